The gift exchange model holds spec groups and their values, but it has no notion of a choice. Each value carries an independent selected flag, so picking a second value in a group leaves the first one marked unless the caller clears it. Nothing can say whether a gift bag still has a group to choose, or which values were chosen for an item. Let the model keep a single choice per group, name the first item and group still open, and give the chosen titles in group order, coping with missing lists. Existing accessors and setters must behave as today.

The model is a tree: a bag has items, an item has spec groups, a group has values, and each value has an isSelect flag. The only rule about that flag today is in its comment, which says that clearing the other values in the group is up to the code that calls the setter. The setter matches this, because its body is just isSelect = select. The rule a user actually experiences, one choice per group, exists nowhere in the model.

The cause is that a value doesn't know its group. GroupValuesBean has no link back to the list that holds it, so setSelect could not clear its neighbours even if it wanted to. The object that does know all the candidates is SpecGroupsBean, through groupValues. That makes the group the natural owner of the one-choice rule, and it is where I put selectValue, which takes a position in that list.

Take a group with the values S, M and L. Under the present code, calling setSelect(true) on M and later on L leaves both M and L true, and anyone reading the group afterwards finds two answers. With the new method, selectValue(1) marks M, and selectValue(2) then clears all three flags and marks L. Only L remains selected, and the caller never has to remember what was chosen before.

I considered changing setSelect itself so that it clears the others, but that would need a parent reference in every value, and something would have to fill it in after the response is parsed. It would also change what existing callers get from a plain setter. I leave the setter alone and only reword its comment, so that it points to the group method for a single choice.

The position has to be checked before any flag is touched. If selectValue cleared first and only then found that the position was out of range, a bad call would silently lose the user's earlier choice. So a null list, a negative position, a position at or past the size, or a null entry at that position all return false with every flag as it was. In the three-value group, selectValue(3) returns false and L stays selected.

Clearing everything and then setting the chosen value takes two steps where one comparison per index would do. I prefer the two steps because they stay correct even if the same value object sits in the list twice: an index comparison would set it and then clear it again at the later position. The lists hold a handful of entries, so the extra pass costs nothing that matters.

Reading the choice back is findSelectedValue, which returns the first value whose flag is set, or null. First matters, because setSelect stays public and can still produce two marked values in one group. In that state the method gives a stable answer, the earlier one in the list, and doesn't throw. The next selectValue call on that group brings it back to a single mark.

The next question is whether an item is finished. findUnselectedGroup walks specGroups and returns the first group that offers values but has none selected. I return the group and not a boolean because the screen will most likely want to tell the user what is missing, and the group carries its groupName. PullNewDhActivity already puts a group name into a title view, so the same text can serve a prompt.

A group whose groupValues is null or empty needs a decision. If it counted as open, the user could never finish the item, since there is nothing to pick. I treat it as needing no choice. A list made only of null entries would still count as open, which I accept: that is broken data, and blocking there seems better than passing it on as a complete order.

One level up, the bag gets findUnfinishedSpu, which returns the first item whose findUnselectedGroup is not null. Suppose a bag has two items, the first with its colour chosen and the second with colour chosen but size open. Today a caller has to nest three loops to learn that. With the new method it gets the second item directly, and asking that item for its open group gives the size group. When everything is chosen, both return null. A bag with no items also returns null, and the comment says so, because null here means nothing left to choose and not that the bag is worth submitting.

The chosen titles come from collectSelectedTitles on the item. The comment on SpuListBean already contrasts it with PullNewDhJson.SpuListBean, which carries an id and spec strings, so a flat list of strings per item is probably the shape the submitting code needs. For an item with red chosen in the first group and L in the second, it returns red then L, in group order. If the second group has no choice, the list holds just red, which is why the open-group check should come first. A selected value without a title contributes a null entry, so the gap is not hidden.

I keep the new method names away from the get and is prefixes on purpose. This model is filled from a response, and some JSON libraries treat such methods as properties when they write an object out. With find, select and collect, the set of properties stays what it is now whichever mapper is in use. No field is introduced either, so parsing sees the same class shape as before, and the one new import is ArrayList for the title list.

Three comments stop being accurate once the group can couple its flags. The opening description says every class only stores and returns its fields and that the flags have no coupling, and the description of GroupValuesBean calls the flag independent even within a group. Both now limit that statement to the setters. The warning about null checks stays, because the getters still return whatever was set. Existing callers see no difference: the adapters that take lists of bags or values keep compiling against the same types, and any screen adopting selectValue still has to refresh its own list.

Tests should pin the rules and not the loops: a second selectValue leaves exactly one flag true, a position of -1 or one equal to the size returns false and keeps the earlier mark, and setSelect on its own still touches one value. For the reading side, I would cover a null specGroups giving an empty title list, a null entry among groups being skipped, an empty group not blocking its item, and a two-item bag where only the second is open. A last case with two flags set through the setter should give the earlier value.

@@ -1,13 +1,15 @@
 /*
  * Models a response envelope of an int code, a message and a data object whose content nests four
  * levels deep: giftBagList, then each bag's spuList, then each item's specGroups, then each
- * group's groupValues. Every class only stores and returns its fields, with no validation. A
- * member never set keeps its Java default, so a caller walking from data down to groupValues must
- * check each reference and list for null. The isSelect flags are plain booleans with no coupling:
- * setting one never clears another.
+ * group's groupValues. The accessors only store and return fields, with no validation. A member
+ * never set keeps its Java default, so a caller walking from data down to groupValues must check
+ * each reference and list for null. The isSelect setters are not coupled: setting one flag never
+ * clears another. SpecGroupsBean.selectValue does couple the flags of one group, and the find and
+ * collect methods read the result, skipping null lists and entries.
  */
 package nlwl.com.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PullNewDhModel {
@@ -145,6 +147,22 @@
                 return spuList;
             }
 
+            /**
+             * First item that still has a group waiting for a choice, or null when nothing is
+             * left to choose. A bag without items also gives null.
+             */
+            public SpuListBean findUnfinishedSpu() {
+                if (spuList == null) {
+                    return null;
+                }
+                for (SpuListBean spu : spuList) {
+                    if (spu != null && spu.findUnselectedGroup() != null) {
+                        return spu;
+                    }
+                }
+                return null;
+            }
+
 
             /**
              * Item inside a bag, distinct from PullNewDhJson.SpuListBean, which carries only an id
@@ -210,6 +228,43 @@
                  */
                 public List<SpecGroupsBean> specGroups;
 
+                /**
+                 * First group that offers values but has none selected, or null when there is no
+                 * such group. A group without values needs no choice.
+                 */
+                public SpecGroupsBean findUnselectedGroup() {
+                    if (specGroups == null) {
+                        return null;
+                    }
+                    for (SpecGroupsBean group : specGroups) {
+                        if (group == null || group.groupValues == null || group.groupValues.isEmpty()) {
+                            continue;
+                        }
+                        if (group.findSelectedValue() == null) {
+                            return group;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Titles of the selected values in group order, at most one per group, in a new
+                 * list. A group with nothing selected adds no entry.
+                 */
+                public List<String> collectSelectedTitles() {
+                    List<String> titles = new ArrayList<>();
+                    if (specGroups == null) {
+                        return titles;
+                    }
+                    for (SpecGroupsBean group : specGroups) {
+                        SpecGroupsBean.GroupValuesBean value = group == null ? null : group.findSelectedValue();
+                        if (value != null) {
+                            titles.add(value.getTitle());
+                        }
+                    }
+                    return titles;
+                }
+
                 public static class SpecGroupsBean {
                     public String groupName;
                     /**
@@ -245,8 +300,42 @@
                     public List<GroupValuesBean> groupValues;
 
                     /**
-                     * One value in a group. Its isSelect flag is independent of every other
-                     * value's flag, even within the same group.
+                     * Makes the value at position the only selected one in this group. Returns
+                     * false and leaves every flag as it was when there is no value at position.
+                     */
+                    public boolean selectValue(int position) {
+                        if (groupValues == null || position < 0 || position >= groupValues.size()
+                                || groupValues.get(position) == null) {
+                            return false;
+                        }
+                        for (GroupValuesBean value : groupValues) {
+                            if (value != null) {
+                                value.setSelect(false);
+                            }
+                        }
+                        groupValues.get(position).setSelect(true);
+                        return true;
+                    }
+
+                    /**
+                     * The selected value, or null when there is none. If setSelect has marked
+                     * several values, the first in list order is returned.
+                     */
+                    public GroupValuesBean findSelectedValue() {
+                        if (groupValues == null) {
+                            return null;
+                        }
+                        for (GroupValuesBean value : groupValues) {
+                            if (value != null && value.isSelect()) {
+                                return value;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * One value in a group. Its own setter leaves every other value's flag alone;
+                     * selectValue on the group keeps a single value selected.
                      */
                     public static class GroupValuesBean {
                         public String image;
@@ -270,8 +359,8 @@
                         }
 
                         /**
-                         * Assigns only this value's flag; clearing the other values in the group
-                         * is up to the code that calls it.
+                         * Assigns only this value's flag and clears no other value in the group;
+                         * use selectValue on the group for a single choice.
                          */
                         public void setSelect(boolean select) {
                             isSelect = select;
